The equivalence-lists acknowledgement can only grow at its end: items can be appended, replaced or removed, but there is no way to put an item at a chosen position. Callers building an ordered reply must rebuild the whole list. Positional insertion is wanted, with the same bounds rules as indexed access.

Today the list offers add for appending, set(int, item) for replacing in place, and removal through the iterator, but nothing that inserts. The doubly linked nodes already have most of what insertion needs: Node.addNext creates a node that takes this node's old next and points back to this node. Its comment says add only calls it on the last node, where the old next is null. That matters, because addNext never updates the old next's prev link. Used in the middle of the list, it would leave the following node pointing back past the new one. A later Node.remove on that following node would then relink the wrong neighbours.

So I fix addNext to repoint the old next's prev at the new node when there is one. For the existing add path the old next is null, so nothing changes there. I then add an add(int index, item) overload next to set(int, item). It uses the same negative-index check and the same "index is over the size" exception, so the two read alike. Index 0 either falls back to plain add on an empty list or makes a new topnode whose successor's prev points back to it. Any other index walks to the node at index-1 and calls addNext. If that node was bottomnode, bottomnode moves to the new node. I considered rebuilding the list through toArray and set(ASN1Encodable[]), but that allocates and relinks everything, and it appends rather than replaces.

Examples with a list of A then B. Inserting X at 1 gives A, X, B, and B's prev becomes X. Inserting X at 2 gives A, B, X with bottomnode at X, the same as add. Inserting at 3 walks from A to B and then to null, so it throws ArrayIndexOutOfBoundsException, as get(3) would. On an empty list, index 0 appends, and index 1 throws because the walk starts at a null topnode.

Tests should check order through get and toArray after a middle insertion. They should also remove the node after the inserted one through the iterator, which checks the repaired prev link. Finally they should check that inserting at the end followed by add keeps appending at the true end.

@@ -276,9 +276,12 @@
       this.prev=prev;
     }
     public void addNext(ConfirmedCustomGetEquivalenceListsACK_Item value){
-      // The new node takes this node's old next and points back to this node; add calls this only
-      // on the last node, where the old next is null.
+      // The new node takes this node's old next and points back to this node, and the old next, if
+      // any, now points back to the new node, so the chain stays whole when inserting mid-list.
       this.next=new Node(value, next, this);
+      if(this.next.next!=null){
+        this.next.next.prev=this.next;
+      }
     }
     public void remove(){
       // A node with no prev is the first, so topnode moves to its successor; a node with no next
@@ -336,6 +339,29 @@
   }
 
   /**
+   * Inserts value at index, shifting the item there and all later items one place along. An index
+   * equal to the current length appends, as add does; a larger one throws.
+   */
+  public void add(int index, ConfirmedCustomGetEquivalenceListsACK_Item value) throws ArrayIndexOutOfBoundsException {
+    if(index<0){ throw new ArrayIndexOutOfBoundsException("negative index"); }
+    if(index==0){
+      if(topnode==null){ add(value); return; }
+      topnode = new Node(value, topnode, null);
+      topnode.next.prev = topnode;
+      return;
+    }
+    Node tmpnode = topnode;
+    int i=1;
+    for(;i<index;i++){
+      if(tmpnode==null){ throw new ArrayIndexOutOfBoundsException("index is over the size "+(i+1)+"."); }
+      tmpnode = tmpnode.next;
+    }
+    if(tmpnode==null){ throw new ArrayIndexOutOfBoundsException("index is over the size "+(i+1)+"."); }
+    tmpnode.addNext(value);
+    if(tmpnode==bottomnode){ bottomnode = tmpnode.next; }
+  }
+
+  /**
    * Encodes the parameters of this element.
    * @param enc The encoder to encode into
    * @param tagclass The tag class to encode with
